Clicks on a linear banner are written to the log and go no further, so the code that creates the loader cannot react to them or measure them. Let that code optionally ask to be told about clicks. Each report should give the network name text, the number of clicks on the ad now loaded, this one included, and the milliseconds since that ad loaded, if a load has been reported. Repeated or hasty clicks can then be told apart. Existing creators must compile and behave as before, load callbacks must not change, and a gone or finishing activity still means silence.

OnBannerAdClicked is the only place where the loader learns that the user tapped the banner. Today it checks that the activity is still alive, writes one log entry with networkName, and returns. Its own comment says that nothing is passed to the callback. The event is therefore received correctly and then dropped, and whoever created the loader has no way to count clicks or respond to them. The need comes from that missing hand-over, not from a faulty condition.

The first question is where the click should go. The obvious candidate is ILinearADCallback, since the loader already holds one. However, a new abstract method there would oblige every implementer to change, and the way the callback is used here, with onLoadSuccess receiving the banner, is about the outcome of a load. I prefer a separate ClickListener interface nested in the loader, taken as a last constructor parameter that defaults to null. LinearBannerView constructs a LinearADLoader, and its call keeps compiling because the new parameter is optional and comes after callback.

The second question is what a click report should contain. The network name is the natural start, because the log entry already uses it and networkName computes it on demand. For a current network code of 3, that getter returns the name of the matching ADNetworkType followed by "[3]". Passing the same text lets a listener line up its own figures with the log without reading bannerAd itself.

A bare click event is still hard to interpret. Three quick taps on one ad are not the same as one tap on each of three ads, and a tap a few hundred milliseconds after an ad appears is often accidental. Only the loader sees both the success event and the click event, so it is the right place to relate them. I therefore keep two private values, clickCount and loadedAt, and report the running count together with the time since the load. The loader does not decide what counts as a repeated or accidental click, because any threshold is a policy that belongs to the listener.

Both values must start afresh when a new ad arrives. The success path, just before callback.onLoadSuccess(loadedAd), is the point for that, because the banner probably reports success again if the SDK refreshes its content. I set them before invoking the callback, not after it. The callback receives the view and may attach it at once, and from then on the loader's state should already describe the new ad. The branch that follows the else, where no banner is stored, leaves both values alone, since no new ad is available there.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could yield a negative or absurd interval. elapsedRealtime is monotonic and is the usual Android choice for measuring durations. It also keeps counting while the device sleeps, so the interval really is the time since the load and not the time the ad was visible. The interface comment says "since that ad was loaded", which matches.

Take a concrete sequence. A success event arrives when elapsedRealtime is 50000, and clicks follow at 50400 and 57000. At present this produces two log entries for the clicks and nothing else. With the new behaviour the same two entries are written, and the listener also receives count 1 with 400 milliseconds, then count 2 with 7000 milliseconds. If another success arrives at 80000 and a click at 81500, the listener receives count 1 with 1500 milliseconds, because the new ad has not been clicked before.

One edge case is a click with no preceding success, for example if the SDK delivers events in an unexpected order. A time of 0 would look like an extremely fast click, so loadedAt starts as null and the listener receives null for the time. The count for such a click is still 1, and a later success sets it back to 0. The other edge case is the activity. Counting and reporting both sit inside the existing isFinishing check, so a click on a finishing or collected activity changes nothing and reaches nobody. With no listener, the safe call does nothing and the visible effect is the log entry alone, as today.

Two comments have to follow the behaviour. The comment on OnBannerAdClicked claims that clicks are only logged, which stops being true once a listener can be supplied. The opening comment says that the callback hears nothing when the activity is gone, and the click listener needs to be covered by the same sentence. The state is not synchronised. The SDK probably delivers banner events on the main thread, but that still has to be checked before anyone relies on exact counts.

Tests should pin down the count and interval for two clicks after one success, and the return to count 1 after a second success. They should also cover the null interval when no success came first, and silence for a finishing activity. One more case should create the loader without a listener, click, and verify that nothing is thrown and that the load callback receives no call. Because elapsedRealtime is a platform call, these tests need a controllable SystemClock, such as the one Robolectric offers.

@@ -2,12 +2,14 @@
  * Holds one SSP banner for a linear placement and acts as its event listener, turning SDK events
  * into ILinearADCallback results. BannerAdCreateAction fills bannerAd and registers this loader,
  * and BannerAdLoadAction then calls loadAd on it. Every event handler does nothing when the
- * activity is gone or finishing, so in that case the callback hears nothing. The networkName text
- * is recomputed from the banner each time it is read.
+ * activity is gone or finishing, so in that case neither the callback nor the click listener hears
+ * anything. The networkName text is recomputed from the banner each time it is read. A click is not
+ * a load result, so it goes to the optional ClickListener and never to the callback.
  */
 package com.zenrovel.cashroulette.business.advertise.coordinator.loader.linear
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zenrovel.cashroulette.business.advertise.coordinator.loader.AdLoader
 import com.zenrovel.cashroulette.business.model.ADNetworkType
 import com.zenrovel.library.support.core.log.LogTracer
@@ -23,7 +25,11 @@
     val placementID: String,
     val placementADSize: AdSize,
     val mediationExtras: HashMap<String, Any>?,
-    val callback: ILinearADCallback
+    val callback: ILinearADCallback,
+    /**
+     * Told about clicks on the banner. With null, the default, clicks are only logged.
+     */
+    val clickListener: ClickListener? = null
 ) : AdLoader(), IBannerEventCallbackListener {
     /**
      * Held weakly so that the loader does not keep a closed activity reachable.
@@ -33,6 +39,14 @@
      * Set once by BannerAdCreateAction and handed to the callback as the success View.
      */
     internal var bannerAd: AdPopcornSSPBannerAd? = null
+    /**
+     * Clicks on the ad that is loaded now. Every successful load sets it back to 0.
+     */
+    private var clickCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, null before the first one.
+     */
+    private var loadedAt: Long? = null
 
     companion object {
         const val LOG_TAG = "k"
@@ -46,6 +60,21 @@
             val currentNetwork = bannerAd?.currentNetwork ?: 0
             return ADNetworkType.from(currentNetwork).name + "[" + currentNetwork + "]"
         }
+
+    /**
+     * Receives the clicks on a linear banner. It is separate from [ILinearADCallback], so that
+     * implementers of the load callback do not have to deal with clicks.
+     */
+    interface ClickListener {
+        /**
+         * @param networkName value of [LinearADLoader.networkName] at the time of the click
+         * @param clickCount number of clicks on the ad that is loaded now, this one included;
+         * 1 is the first click, anything higher a repeated one
+         * @param millisSinceLoad milliseconds since that ad was loaded, or null if no successful
+         * load was reported before the click
+         */
+        fun onBannerClicked(networkName: String, clickCount: Int, millisSinceLoad: Long?)
+    }
 
     override fun OnBannerAdReceiveFailed(err: SSPErrorCode?) {
         if (activityRef.get()?.isFinishing == false) {
@@ -69,6 +98,10 @@
                     "AdvertiseLoader -> $LOG_TAG -> OnBannerAdReceiveSuccess -> success { " +
                         "networkName: $networkName }"
                 }
+                // A new ad starts without clicks. This comes before the callback, which may
+                // already put the banner on screen.
+                clickCount = 0
+                loadedAt = SystemClock.elapsedRealtime()
                 // The banner itself is the View passed to the callback.
                 callback.onLoadSuccess(loadedAd)
             } else {
@@ -85,13 +118,18 @@
     }
 
     /**
-     * Clicks are only logged; nothing is passed to the callback.
+     * Clicks are logged, counted and reported to the click listener, if there is one; nothing is
+     * passed to the callback.
      */
     override fun OnBannerAdClicked() {
         if (activityRef.get()?.isFinishing == false) {
             LogTracer.i {
                 "AdvertiseLoader -> $LOG_TAG -> OnBannerAdClicked { networkName: $networkName }"
             }
+            clickCount++
+            // Stays null without a successful load, since 0 would look like a very fast click.
+            val millisSinceLoad = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+            clickListener?.onBannerClicked(networkName, clickCount, millisSinceLoad)
         }
     }
 }
